When a table post does not come back as expected (rows missing, a selection lost, blank rows in the middle), nothing in the data set that reads the request explains why. It silently skips parameters whose row part is not a number, parameters without a field name, a radio selection whose value is not a row index, and rows with a negative index. It also pads gaps with empty rows without saying so. Optional, fine-grained diagnostics are wanted that show what was ignored and how the rows were put together. The data set's results must not change.

The constructor walks every request parameter and keeps those that start with the table name and a colon. It reads one of them as the single-selection radio value and files every other one under a row index taken from the text after the last colon. It then lays the collected rows out in an array that runs up to the highest row index. Every decision that rejects input ends in a bare `continue` or an empty catch block. The class has no logging at all, so a caller whose table comes back short has nothing to go on except the parameters themselves.

There are four silent paths, and I can name them from the lines. If the selected field's value does not parse, the catch only carries the comment "not a row index: no selection". If `sep <= prefix.length()`, the parameter is dropped. That covers "hist:name" and "hist:5", where the last colon is the one right after the table name, and also "hist::3", where the field name would be empty. If the row text after the last colon does not parse, the parameter is dropped too. The fourth path comes after the loop: the array starts at index 0 and its length is the last key plus one. Rows filed under a negative index, such as "hist:name:-1", are collected but never land in the array. Gaps between posted indices quietly become empty `DictionaryData` objects.

I want each of these paths to say what it did, and I want none of them to behave differently. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. That means two new imports, `Level` and `Logger`. I add one static logger named after the class and keep the file's underscore convention for private fields.

Every message goes out at FINE, or FINEST in one case, and I guard each one with `isLoggable`. These parameters come straight from the client, so anyone can post junk under a table's prefix. WARNING would let a client fill a server log and would alarm operators about input that is normal for a hand-crafted or stale form. The guard also keeps string building out of the common path, where logging is off and the constructor runs once per post.

Each message starts with the table name in quotes. One servlet may read several tables from a single request, and without the name the lines could not be told apart. I considered giving the whole raw parameter list in one dump at the start. I rejected it because it says nothing about which rule rejected which parameter, and that is the question a maintainer actually has.

For the rejected selection, the message gives the posted value. For a parameter rejected by the separator check, it gives the parameter name and the expected shape, table:field:row. For a row that does not parse, it gives the name and the offending row text, `name.substring(sep + 1)`. That is exactly the string that failed `Integer.valueOf`. These three branches keep their `continue` and their fall-through, so the `rows` map ends up exactly as it does today.

The negative indices need the most care. `rows.headMap(Integer.valueOf(0)).size()` counts the keys below zero without touching the map. I report that count before the array is allocated. If only negative rows were posted and the last key is below -1, the length turns out negative and the allocation throws, just as it does today. With the report placed first, the log at least shows why. I do not change that behaviour, because this task is about diagnostics. Quietly turning an exception into a result would be a different change with its own callers to check.

The array fill changes shape but not meaning. Instead of the ternary, the loop creates the empty `DictionaryData` in an explicit branch, so it can count how many rows were filled in. After the loop, one summary line gives three numbers. The first is the resulting length. The second is the number of posted rows that fall in range, which is `rows.size()` minus the negative ones. The third is how many empty rows were filled in. This line answers the "why is there a blank row 2" question at a glance.

For `selectValue`, an index outside the array returns null today. That is legitimate when nothing is current, but it also hides a caller that forgot to set the index, or that set it past the end after a short post. A FINEST line there gives the index and the row count. I keep it at FINEST because rendering can call `selectValue` many times per row. To name the table there, I keep the table name in a new private final field, `_tableName`, assigned as the first statement of the constructor. It is private and changes no public signature.

Here is an example post for table "hist": "hist:name:0"=a, "hist:name:x"=b, "hist:name:3"=c and "hist:selected"=abc. Today this gives four rows. Row 0 has name "a", row 3 has name "c", rows 1 and 2 are empty, and no row is selected. Nothing is logged. With the new lines, the rows are identical. With FINE enabled, the log says the selection "abc" was ignored and that "hist:name:x" was ignored because its row "x" is not a number. The summary reads 4 rows, 2 posted, 2 empty rows filled in. A second example is "hist:name:-1"=z plus "hist:name:1"=y. This gives two rows, row 0 empty and row 1 named "y", both today and after the change. Now one line also reports one posted row left out for its negative row index.

Callers keep what they get today. The servlets that build the data set for "hist" or for their server tables, and the table test that expects a length of 2 and "renamed" in row 1, go through the same map and the same array. `getFieldName` and `SELECTED_FIELD`, which the table renderer uses to write the inputs, are untouched.

A test should pin down that results do not change for malformed input. That means length and item contents for the "x"-row and "abc"-selection example. It should also install a handler at FINE on the class's logger and check that one message mentions "hist:name:x" and that the summary reports the filled-in count. A second test should check that with the logger at INFO, nothing is published.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 
@@ -16,6 +18,7 @@
 {
   public ServletRequestDataSet(ServletRequest request, String tableName)
   {
+    _tableName = tableName;
     String prefix = tableName + ":";
     TreeMap rows = new TreeMap();
     Enumeration names = request.getParameterNames();
@@ -41,12 +44,20 @@
         catch (NumberFormatException e)
         {
           // not a row index: no selection
+          if (_LOG.isLoggable(Level.FINE))
+            _LOG.fine("Table \"" + tableName + "\": ignoring selection \"" +
+                      request.getParameter(name) + "\", not a row index");
         }
         continue;
       }
       int sep = name.lastIndexOf(':');
       if (sep <= prefix.length())
+      {
+        if (_LOG.isLoggable(Level.FINE))
+          _LOG.fine("Table \"" + tableName + "\": ignoring parameter \"" +
+                    name + "\", not of the form table:field:row");
         continue;
+      }
       Integer row;
       try
       {
@@ -54,6 +65,10 @@
       }
       catch (NumberFormatException e)
       {
+        if (_LOG.isLoggable(Level.FINE))
+          _LOG.fine("Table \"" + tableName + "\": ignoring parameter \"" +
+                    name + "\", its row \"" + name.substring(sep + 1) +
+                    "\" is not a number");
         continue;
       }
       DictionaryData data = (DictionaryData)rows.get(row);
@@ -64,13 +79,28 @@
       }
       data.put(name.substring(prefix.length(), sep), request.getParameter(name));
     }
+    int dropped = rows.headMap(Integer.valueOf(0)).size();
+    if ((dropped > 0) && _LOG.isLoggable(Level.FINE))
+      _LOG.fine("Table \"" + tableName + "\": leaving out " + dropped +
+                " posted rows with a negative row index");
     int length = rows.isEmpty() ? 0 : ((Integer)rows.lastKey()).intValue() + 1;
     _rows = new DataObject[length];
+    int filled = 0;
     for (int i = 0; i < length; i++)
     {
       DataObject data = (DataObject)rows.get(Integer.valueOf(i));
-      _rows[i] = (data == null) ? new DictionaryData() : data;
+      if (data == null)
+      {
+        // a row that posted nothing
+        data = new DictionaryData();
+        filled++;
+      }
+      _rows[i] = data;
     }
+    if (_LOG.isLoggable(Level.FINE))
+      _LOG.fine("Table \"" + tableName + "\": " + length + " rows, " +
+                (rows.size() - dropped) + " posted, " + filled +
+                " empty rows filled in");
   }
 
   /**
@@ -112,10 +142,19 @@
   public Object selectValue(RenderingContext context, Object select)
   {
     if ((_current < 0) || (_current >= _rows.length))
+    {
+      if (_LOG.isLoggable(Level.FINEST))
+        _LOG.finest("Table \"" + _tableName + "\": no current row at index " +
+                    _current + " of " + _rows.length + " rows");
       return null;
+    }
     return _rows[_current].selectValue(context, select);
   }
 
+  private static final Logger _LOG =
+    Logger.getLogger(ServletRequestDataSet.class.getName());
+
+  private final String _tableName;
   private final DataObject[] _rows;
   private int _current;
 }
